The playback tests only try the seek bar while a song plays and only use the notification's buttons before close. Two edge cases go unchecked: a drag ending while paused should seek without resuming, and a play/pause tap on a stale notification after close should not restart anything.

In the now-playing test, the seek bar is set to 30000 and onStopTrackingTouch is called while the player is in MPS_PLAY. The only check is that position() is at least 30000. The notification test ends by tapping nc_close. It then checks MPS_NONE and that notification 1 is gone. No test covers a seek made in the paused state, and no test touches the inflated notification view once it has been closed.

Both are real edge inputs for a radio player. A user can drag the bar after pausing. In that case the player should move but stay paused, rather than start playing again as a side effect of the seek. The notification's RemoteViews can also outlive the close: a tap on play/pause could still send its intent to the service. The service should then neither restart playback nor post notification 1 again. A broader test would be hard to read, so I extend the two existing tests at the exact points where the needed state already exists.

For the seek case, I pause by tapping radio_detail_pause right after the existing 30000 check. I then set the bar to 0 and call onStopTrackingTouch again. Today, nothing pins this path down. With the new lines, the expected outcome is MPS_PAUSE, a position below 30000, and radio_detail_play still visible. A tap on play then returns to MPS_PLAY, so the later next-song step still starts from a playing state, as it does now. I check position below 30000 rather than exactly 0 because the manager probably reports position with some rounding, and the earlier check already uses a bound rather than an exact value.

For the close case, I reuse the view already applied from the notification. After close and the existing assertNull, I click nc_control_play_pause and idle. The state must stay MPS_NONE, and getNotification(1) must stay null. No existing check is removed or loosened, and both additions use only calls the file already makes.

@@ -138,6 +138,18 @@
         host.idle();
         assertTrue(host.manager().position() >= 30000);
 
+        // A drag that ends while paused seeks back towards the start without resuming: the state
+        // stays MPS_PAUSE and the play button stays visible until play is tapped.
+        host.tap(root.findViewById(R.id.radio_detail_pause));
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        host.idle();
+        assertEquals(QTBaseServiceManager.MPS_PAUSE, host.manager().getPlayState());
+        assertTrue(host.manager().position() < 30000);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.radio_detail_play).getVisibility());
+        host.tap(root.findViewById(R.id.radio_detail_play));
+        assertEquals(QTBaseServiceManager.MPS_PLAY, host.manager().getPlayState());
+
         host.tap(root.findViewById(R.id.radio_detail_next));
         host.waitForSong("卡农");
         // The name is checked half a second after the switch to the second song, not at once.
@@ -193,5 +205,11 @@
         host.idle();
         assertEquals(QTBaseServiceManager.MPS_NONE, host.manager().getPlayState());
         assertNull(shadowOf(notifications).getNotification(1));
+        // The closed notification's view still holds its buttons; a play/pause tap on it must not
+        // restart playback or bring notification 1 back.
+        view.findViewById(R.id.nc_control_play_pause).performClick();
+        host.idle();
+        assertEquals(QTBaseServiceManager.MPS_NONE, host.manager().getPlayState());
+        assertNull(shadowOf(notifications).getNotification(1));
     }
 }
